The screen for choosing more evaluation tags builds its list only from the "list_more_tag" extra. If Android recreates the activity, for example after the process was reclaimed while the user was away, the list is rebuilt from the original extra. Any tags the user already picked are lost, and confirming or going back then hands the caller the untouched list. The choices made on this screen should survive recreation, so the caller gets back what the user actually chose. A first launch should behave exactly as it does today.

Today the activity's state lives entirely in the selectedTags field. In onCreate, readTags replaces that field with whatever getIntent().getSerializableExtra("list_more_tag") gives. The same list goes to RadioGroupAdapter in setupList. Every exit, meaning the header confirm action, the header back button and the hardware back key, runs finishWithResult. That puts the same list back under "more_tag" with result code 12. The result contains nothing but that list, so the user's choices must be recorded inside the ReviewCategory objects the adapter holds. The adapter most probably changes their checked state in place.

This works for a single uninterrupted session. The activity never implements onSaveInstanceState, though. When the system destroys and recreates it, onCreate runs again and readTags reads the extra afresh. After the process has been killed in the background, that extra is rebuilt from the intent the system kept, and the system kept it in the state it had at launch. The rebuilt list carries the original states. The user comes back, sees their choices gone, and if they simply press back, finishWithResult returns the original list as though they had chosen something. Within a live process, a configuration change might hand back the same already-deserialized extra objects, but I do not want the screen's correctness to depend on that detail of how the framework reuses intents.

The remedy is the ordinary one for screen-local state. In onSaveInstanceState I store selectedTags as a Serializable under a private key, and in readTags I prefer that saved list over the intent extra. ReviewCategory has to be Serializable already, because the list comes in through getSerializableExtra and goes out through putExtra with the same list. ArrayList is Serializable too, so Bundle.putSerializable accepts it without any new type or conversion.

I considered putting the restore in onRestoreInstanceState. That runs after onCreate, which means setupList would already have given the adapter the intent's list. I would then have to swap the field and rebuild the adapter. Choosing the source inside readTags, before setContentView and initViews, keeps one path. The adapter always gets the right list on its first construction, and the remark in onCreate about finish() not stopping the rest of onCreate stays accurate.

readTags therefore takes the Bundle that onCreate receives. When it is non-null and holds a list under the new key, that list becomes selectedTags. Otherwise the method falls back to the intent extra exactly as now. The emptiness check that follows stays the same and applies to whichever list was chosen. If both sources are null or empty, finish() is called just as it is today.

For the key I add a private static final constant, STATE_SELECTED_TAGS. Nothing outside the activity reads it, and it only lives in the instance state bundle, which the system keeps for this one activity record. It is not a stored format that any other code or server depends on. The extra names "list_more_tag" and "more_tag" and result code 12 stay as they are, because the calling screen depends on them.

onSaveInstanceState calls super first so the base activity can save whatever it saves. It writes the list only when selectedTags is non-null. The field is null only when the extra was missing, and in that case the activity is already finishing, so there is nothing worth saving. Skipping the write means a later restore finds no key and falls back to the intent, and that path ends in finish() again.

One edge case is a saved list that is non-null but empty. That cannot really be produced, because an empty list leads to finish() before the user can do anything. If it did turn up, the existing check would treat it like an empty extra and close the activity, which is the right outcome. Another edge case is a saved bundle without the key, for instance one saved by the base class alone. getSerializable returns null there, and the intent is used.

An example. The caller passes three tags, none chosen. The user picks the second, leaves the app, and the process is reclaimed. With the current lines, on return readTags gets the three original objects again, the adapter shows nothing chosen, and back or confirm returns three unchosen tags under "more_tag" with code 12. With the new lines, the bundle still holds the three-tag list saved before the kill, with the second one chosen. readTags takes it, the adapter shows the second tag picked, and confirm returns that list with code 12.

A second example is an ordinary first launch. savedInstanceState is null, so readTags reads "list_more_tag" just as now. If that gives a two-element list, the screen shows two tags, and nothing differs from today until the activity is recreated. If the extra is absent, selectedTags is null and finish() is called, as it is now.

Other than the method itself, only comments and the call in onCreate need updating. The class comment should say that the list and the choices in it are kept across recreation. The comment on selectedTags currently says readTags replaces it with the list from the intent, which stops being the whole story, so it should mention the saved list as the first source. The onCreate call becomes readTags(savedInstanceState). No other code calls readTags, since it is private.

A test should start the activity with a list of tags, mark one chosen through the adapter, and then recreate the activity with the saved bundle but a fresh copy of the original intent, as the system would after a process kill. It should check that the adapter shows the chosen tag and that pressing back returns code 12 with the chosen state under "more_tag". A second case should confirm that a null or empty extra without saved state still finishes immediately.

@@ -3,7 +3,9 @@
  * through RadioGroupAdapter. It hands the same list back under "more_tag" with result code 12. The
  * header confirm action, the header back button and the hardware back key all go through
  * finishWithResult, so each of these exits returns the list. If the incoming list is null or
- * empty, the activity calls finish at once.
+ * empty, the activity calls finish at once. The list, together with the choices made in it, is
+ * kept in the saved instance state, so a recreated activity shows and returns the user's choices
+ * instead of the untouched list from the intent.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
@@ -25,9 +27,15 @@
 
 public class GoodsEvaluateMoreChooseActivitys extends SuningActivity {
 
+    /**
+     * Key under which the current list is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private ListView tagList;
     /**
-     * Replaced in readTags by the list from the intent.
+     * Replaced in readTags by the saved list if the activity is being recreated, otherwise by the
+     * list from the intent.
      */
     private ArrayList<ReviewCategory> selectedTags = new ArrayList<ReviewCategory>();
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -55,9 +63,19 @@
         super.onCreate(savedInstanceState);
         // Calling finish() inside readTags does not stop onCreate, so the layout and list are
         // still set up before the activity closes.
-        readTags();
+        readTags(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate_more, true);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list with the user's choices so a recreated activity does not fall back to
+        // the untouched list from the intent.
+        if (selectedTags != null) {
+            outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        }
     }
 
     @Override
@@ -88,9 +106,18 @@
         return false;
     }
 
-    private void readTags() {
-        Intent intent = getIntent();
-        selectedTags = (ArrayList<ReviewCategory>) intent.getSerializableExtra("list_more_tag");
+    private void readTags(Bundle savedInstanceState) {
+        ArrayList<ReviewCategory> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = (ArrayList<ReviewCategory>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
+        if (savedTags != null) {
+            // Recreated activity: continue with the list as the user left it.
+            selectedTags = savedTags;
+        } else {
+            Intent intent = getIntent();
+            selectedTags = (ArrayList<ReviewCategory>) intent.getSerializableExtra("list_more_tag");
+        }
         if (selectedTags == null || selectedTags.size() == 0) {
             finish();
         }
